When the user unticks or ticks rows in the synchronise dialog and then changes the checkpoint date, every row is classified again and the whole table is replaced. The user's own choices are probably lost at that point, so one careless date change undoes a careful selection. The hand-made choices should survive date changes for as long as the dialog shows the same items. New items passed in should start fresh. Callers also need a way to throw the manual choices away and go back to the classifier's selection.

The panel keeps an unfiltered copy of the compare results in currentItems. Each time the picker reports a new date, changed() calls refreshFilters, which runs ChangeClassifier.classify over that copy with timestampField.getDate() and hands the result to itemsModel.setRows. Rows are ComparisonResult objects, and getSelectedItems gathers the rows whose public active flag is true. The user ticks or unticks rows through the first column of the table, and that probably writes straight into active on the shared item.

The weakness lies in how those two paths meet. Classification against a date is what decides a row's change kind, and probably its default active flag too. The setItems comment says the items are shared, not copied, so a reclassification that sets active on an item overwrites whatever the user chose for it. Nothing in refreshFilters looks at the rows it is about to replace. A user who unticks a few files and then moves the checkpoint back an hour probably sees them ticked again. If they do not notice, those files get synchronised anyway, because the caller passes getSelectedItems straight to DirectorySynchronizer.schedule.

What I want is for a manual choice to be sticky. Once the user has changed a row's flag, later reclassifications for other dates should leave that flag alone. Rows the user never touched should keep following the classifier. When setItems brings a new list, the old choices no longer mean anything and must be dropped.

The panel gets no event when a checkbox in the table is clicked. Hooking into the table model's event mechanism would depend on what ColumnTableModel and RowTable expose, and I would rather not rely on that. There is a simpler way to detect manual changes, at the only moment they matter, which is just before the table is rebuilt. I keep a snapshot of the flag each row had when the panel last filled the table. At the next refresh I walk itemsModel.getRows() and compare each row's current active with that snapshot. Any difference can only come from the user, so I record the current value as a manual choice. After classify runs, I apply the recorded choices to the returned items, fill the snapshot again from what is actually shown, and only then call setRows.

The snapshot has to hold the flag as it is displayed after overrides are applied, not the flag the classifier produced. Holding the classifier's value breaks the case where the user toggles a row twice across refreshes. Say they untick B, the date changes, B stays unticked, and then they tick B again. Against a classifier snapshot of true, the new true looks unchanged, so the stale false override would come back. Against the displayed snapshot of false, the new true is a change, and the override becomes true. Both maps are keyed by item identity, so I use IdentityHashMap. Whether ComparisonResult overrides equals is not something I want the feature to depend on, and identity is exactly what "the same row" means here.

Here is a worked example. Items A, B and C are classified at date D1 as active, active and inactive. The user unticks B, then moves the picker to D2, where the classifier probably marks all three active. Under the present lines the table after the change shows A true, B true and C true, and getSelectedItems returns all three. Under the new lines the refresh first sees B false against a snapshot of true and records false for B. Classify then gives true for all three, the override puts B back to false, and the table shows A true, B false and C true. C follows the classifier because the user never touched it.

The second example is a row the classifier leaves out. If classify drops B entirely for D2, B is not in the returned list, so no override is applied and B is not in the snapshot. Its manual choice stays in the map, though. When the user moves back to D1 and classify returns B again, B comes back with the user's false. That seems right, since the user never took the choice back. The next collection pass only looks at rows currently in the table, so a hidden row cannot create a spurious override.

setItems has to start clean. The old rows are still in itemsModel when setItems runs. If the snapshot were left in place, the first refresh would compare old rows with old snapshot values, which is harmless but pointless, and any old overrides would be wrong for the new list. Clearing both maps before refreshFilters removes that risk. The refresh that setItems triggers, and the one that probably follows when setDate fires the listener, then see a table that matches the snapshot exactly. Nothing is recorded until the user actually clicks.

I also add a public method that clears both maps and classifies again, so a caller or a future button can go back to the classifier's selection without calling setItems with the same list. If classify turns out not to write active at all, that method simply leaves the flags as they are. In that case the whole mechanism is a no-op, because the override it reapplies equals the value the item already holds. That makes the change safe whichever way classify behaves. Like changed(), this method assumes setItems has already run, because classify is handed currentItems as it is today. I do not add a guard for that, since the date-change path has the same precondition.

The alternative the file itself suggests is to copy items in setItems so that classification never touches the user's objects. That would break getSelectedItems' contract of returning the shared items the caller scheduled. It would also probably stop the classifier from setting defaults at all. Another option is to stop classify from resetting flags, but that lives outside this panel and serves every other caller of the classifier too.

Several comments become false or incomplete and need correcting. The class header says each change of the date classifies the rows again, and it now needs to say that hand-set choices survive until setItems or the reset method. The currentItems comment stays true. The comment on changed() should mention that manual choices are carried over, the setItems comment should say they are dropped, and the refreshFilters comment should say the rows are still replaced wholesale but after the overrides have been applied. The two new imports, IdentityHashMap and Map, go with the existing java.util imports.

Nothing a caller does today changes meaning. setItems, getSelectedItems and both option getters keep their signatures. The only observable difference for the synchronise action is that the list it schedules now respects choices the user made before changing the date. The constructor and createComponent are untouched, so the layout is the same.

A test should cover this. Set items with a fixed checkpoint, flip active on one row, fire changed() after moving the picker, and assert that the flipped row keeps its value while an untouched row follows the classifier. It should also check that a row toggled twice across two date changes ends with the second value. It should check that a new setItems call with the same item objects forgets the earlier choice. Finally, it should check that the reset method returns every row to the classifier's flag.

@@ -1,18 +1,21 @@
 /*
  * Panel for choosing items to synchronise. setItems stores a copy of the compare results and shows
  * them in a three-column table after ChangeClassifier reclassifies them against the date in the
- * timestamp picker; each change of that date classifies them again. Below the table a prune
- * checkbox follows the compare settings, and a view switcher shows either a no-profile message or
- * the store checkbox, depending on whether a checkpoint exists. getSelectedItems returns the table
- * rows whose active flag is set.
+ * timestamp picker; each change of that date classifies them again, but rows the user ticked or
+ * unticked by hand keep that choice until setItems or resetSelection is called. Below the table a
+ * prune checkbox follows the compare settings, and a view switcher shows either a no-profile
+ * message or the store checkbox, depending on whether a checkpoint exists. getSelectedItems
+ * returns the table rows whose active flag is set.
  */
 package nortania;
 
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -29,6 +32,16 @@
    * copy, not from the table rows.
    */
   private List currentItems;
+  /**
+   * The active flag each row showed when the table was last filled, keyed by item identity. A row
+   * whose flag differs from this at the next refresh was toggled by the user.
+   */
+  private final Map shownStates = new IdentityHashMap();
+  /**
+   * Active flags the user set by hand, keyed by item identity. They are applied after every
+   * classification and dropped by setItems and resetSelection.
+   */
+  private final Map manualStates = new IdentityHashMap();
 
   /**
    * The store option starts checked. Both views are registered here so that setItems can switch
@@ -99,7 +112,8 @@
   }
 
   /**
-   * Called when the picker's date changes; the rows are classified again for the new date.
+   * Called when the picker's date changes; the rows are classified again for the new date, and
+   * rows the user ticked or unticked by hand keep their choice.
    */
   public void changed() {
     refreshFilters();
@@ -128,11 +142,25 @@
   }
 
   /**
+   * Drops the active flags the user set by hand and classifies the rows again, so every row shows
+   * the flag the classifier gives for the picker's date. Like changed, it expects setItems to have
+   * been called.
+   */
+  public void resetSelection() {
+    manualStates.clear();
+    shownStates.clear();
+    refreshFilters();
+  }
+
+  /**
    * The list is copied, so later changes to the caller's list do not alter the rows. The items
-   * themselves are shared. compareSettings must be non-null because it is dereferenced.
+   * themselves are shared. compareSettings must be non-null because it is dereferenced. Flags the
+   * user set by hand for an earlier list are dropped.
    */
   public void setItems(List items, CheckPointRecord checkPoint, DirectoryCompareModule compareSettings) {
     currentItems = new ArrayList(items);
+    manualStates.clear();
+    shownStates.clear();
     refreshFilters();
     // Without a checkpoint the no-profile message is shown and the picker is set to the current
     // time.
@@ -157,11 +185,44 @@
   }
 
   /**
-   * The classified list replaces all table rows.
+   * The classified list replaces all table rows, after the flags the user set by hand have been
+   * collected from the old rows and applied to the new ones.
    */
   private void refreshFilters() {
+    collectManualStates();
     List currentItems = ChangeClassifier.classify(this.currentItems, timestampField.getDate());
+    applyManualStates(currentItems);
     itemsModel.setRows(currentItems);
   }
 
+  /**
+   * Records as a manual choice every row whose active flag differs from the flag it showed when
+   * the table was last filled. Rows the user toggled back keep their latest value.
+   */
+  private void collectManualStates() {
+    for (Iterator iterator = itemsModel.getRows().iterator(); iterator.hasNext();) {
+      ComparisonResult item = (ComparisonResult) iterator.next();
+      Boolean shown = (Boolean) shownStates.get(item);
+      if (shown != null && shown.booleanValue() != item.active) {
+        manualStates.put(item, Boolean.valueOf(item.active));
+      }
+    }
+  }
+
+  /**
+   * Applies the manual choices to the classified items and remembers the flag each one will show.
+   * Items the classifier left out keep their manual choice for a later date.
+   */
+  private void applyManualStates(List items) {
+    shownStates.clear();
+    for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+      ComparisonResult item = (ComparisonResult) iterator.next();
+      Boolean manual = (Boolean) manualStates.get(item);
+      if (manual != null) {
+        item.active = manual.booleanValue();
+      }
+      shownStates.put(item, Boolean.valueOf(item.active));
+    }
+  }
+
 }
